When the server-options test fails, its failures are hard to read. If the stub file cannot be found, the only clue is a bare missing-file error for a relative path, with no hint of which directory it was resolved against. Most assertions carry no message. The splash-group check has expected and actual swapped, so a wrong group is reported backwards. The splash sequence checks do not say which group, enable or frequency produced the wrong answers. Every failure in these tests should say plainly what was being checked and what went wrong, and no check should become weaker.

The first test reads `stubs/server/data/options.json` through a relative `Paths.get` and hands the path straight to `Files.readAllBytes`. The comment above it already warns that the working directory must be the module root. When it is not, the failure is a `NoSuchFileException` that repeats the relative path and nothing more. Whoever runs the test from an IDE with a different working directory has to work out for themselves where the path was resolved. I want to check first that the file exists, and fail with the absolute path the test looked at plus the reminder about the module root. The comment stays true, and now the failure message says the same thing.

The same spot calls `server.getJSONObject("options")` later, inside `apply(...)`. If someone reshapes the stub, that throws a generic JSONException from deep inside the argument expression. A short assertion that the stub has an `options` object, naming the stub path, makes that case read as a fixture problem rather than a parser problem. I use `optJSONObject` for the check, so the check cannot throw. The later `getJSONObject` call stays exactly as it is.

Next is the long run of assertions on the stored sections. None of them has a message, so a failing `assertFalse` says only that an assertion failed. With seventeen checks in a row, the line number is the only way to tell which preference broke. I give each one a message that names the prefs class and accessor it reads, such as "MvSwitchPrefs.isEnabled" or "AccountRealNamePrefs.canClose". The JSON key names of most sections are not spelled out here, so naming the accessors is the accurate choice. The expected values and the assert methods stay the same, so nothing gets looser.

One assertion in that block is actually wrong: `assertEquals(SplashAdPrefs.getGroup(), GameSDKOption.SplashAdConfig.Group.B2)` passes the actual value in the expected slot. Say the stored group came back as B1. JUnit would report "expected:<B1> but was:<B2>", which is the opposite of the truth and sends the reader off looking at the stub. Putting `Group.B2` first makes the same failure read "expected:<B2> but was:<B1>". Equality does not care about argument order, so the check itself is unchanged.

The Splash_ads event scan collects only the groups of matching events. If apply logs no Splash_ads event at all, the failure is "expected:<[B2]> but was:<[]>". That hides whether anything was logged and whether the event was logged under a different name. While scanning, I also record the name of every event logged after `eventsBefore` and put that list in the assertion message. The loop still calls `event.getString("event")` once per event, so an event without a name still fails the same way it does today. The comparison is still exactly `List.of("B2")`, because the existing comment says exactly one Splash_ads event with group B2 is required.

For the crash_config apply, the two `consumePanicFlag` assertions get messages that tell the first read from the second. One says the stored flag must be returned once, the other that reading clears it. Without messages, a `true` on the second read and a `false` on the first read look the same in the report. The two survival checks after them, for the share topic and the frequency, get messages saying the value should survive an apply that carries only crash_config. That is the point of this half of the test, and the failure should say so.

The splash test has a sharper version of the same problem. `assertEquals(List.of(false), splash("B3", 0, 0, 1))` and `assertEquals(List.of(false), splash("C", 1, 0, 1))` have identical expected lists, and B1 appears twice with sequences of different length. A failure prints two lists and leaves the reader to match them against the calls. I add a small helper that takes the expected answers with the group, enable flag and frequency. It runs `splash` with `expected.size()` as the count and asserts with a message that names all three inputs. Take the B2 case with frequency 3. If the fourth ask wrongly returns false, the report today is "expected:<[true, false, false, true]> but was:<[true, false, false, false]>". With the helper, the same report is prefixed by "shouldLoadSplash answers on a fresh day for group B2, enable 1, frequency 3".

Taking the count from the expected list is not a change in behaviour. In every existing call, the count argument equals the length of the expected list: 2, 3, 2, 4, 2, 1, 1. So `splash` is asked exactly as many times as before, and the `SPUtils` reset of `sp_key_splash_ad_config_load_last_time` happens at the same moments. The `splash` helper stays as it is, so its day-reset comment and its signature stay valid. The order of the calls stays the same too, which matters because the second B1 call depends on the first having run.

I considered a different way to make the splash failures clearer. Each sequence could first check that the applied group was stored, by comparing `SplashAdPrefs.getGroup()` against the group string. That would need a conversion from the string to a `Group` value. Only `Group.B2` is referenced here, and I would be guessing at the shape of that type, so I leave it out. Naming the inputs in the message already tells the reader which sequence went wrong, and that is the missing piece.

I also thought about wrapping the whole first test in a try/catch to add context to any exception. That would swallow stack traces and mix fixture errors with assertion failures. The targeted checks before the file read and before `getJSONObject` cover the two likely fixture problems without touching the assertion flow.

The file check needs `java.nio.file.Path`, so I import it next to `Files` and `Paths`. `Files.isRegularFile` and `Path.toAbsolutePath` are standard library calls, and `optJSONObject` comes from the org.json `JSONObject` the file already uses. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same static imports already in place, so no other imports change.

As for edge cases, a stub that exists but is not valid JSON still fails in the `JSONObject` constructor, exactly as today. A present but empty `options` object passes the new check and then fails on the specific prefs assertions, which now say which preference was wrong. Every original assertion keeps its expected value, and none is removed or loosened. Each failure should now name the thing under test and its inputs.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,48 +47,66 @@
     public void serverOptionsAreStoredAndAMissingSectionKeepsItsValues() throws Exception {
         // The path is relative, so the test must run with the module root as its working
         // directory.
-        JSONObject server = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/options.json")), "UTF-8"));
+        Path optionsFile = Paths.get("stubs/server/data/options.json");
+        assertTrue("server options stub not found at " + optionsFile.toAbsolutePath()
+                        + "; run the test with the module root as the working directory",
+                Files.isRegularFile(optionsFile));
+        JSONObject server = new JSONObject(new String(Files.readAllBytes(optionsFile), "UTF-8"));
+        assertTrue("server options stub " + optionsFile + " has no \"options\" object",
+                server.optJSONObject("options") != null);
         // The count is taken first so that only events logged by this apply are scanned.
         int eventsBefore = AppLog.getEvents().size();
         apply(server.getJSONObject("options").toString());
 
-        assertFalse(OptionPrefs.MvSwitchPrefs.isEnabled());
-        assertEquals(1, OptionPrefs.MvSwitchPrefs.getCode());
-        assertEquals("音乐视频暂未开放", OptionPrefs.MvSwitchPrefs.getMessage());
-        assertEquals("休闲小游戏", OptionPrefs.VeEffectPrefs.getShareTopic());
-        assertEquals("https://cdn.gameapi.example/bgm/v1.zip", OptionPrefs.VeEffectPrefs.getBgmUrl());
-        assertEquals("8c1f2a3b", OptionPrefs.VeEffectPrefs.getEffectChecksum());
-        assertEquals(SplashAdPrefs.getGroup(), GameSDKOption.SplashAdConfig.Group.B2);
-        assertEquals(3, SplashAdPrefs.getFrequency());
-        assertTrue(SplashAdPrefs.isGroupEnabled());
-        assertTrue(AccountTypes.AccountRealNamePrefs.isShowAutoEnabled());
-        assertFalse(AccountTypes.AccountRealNamePrefs.canClose());
-        assertFalse(AccountTypes.DeviceRealNamePrefs.isShowAutoEnabled());
-        assertTrue(AccountTypes.DeviceRealNamePrefs.canClose());
-        assertTrue(AccountTypes.PayAntiAddictionPrefs.isEnabled());
-        assertFalse(OptionPrefs.FloatBallPrefs.canShow());
-        assertEquals("本游戏适合12周岁以上玩家", OptionPrefs.AgeTipsPrefs.getContent());
-        assertEquals("https://download.gameapi.example/com.smg.gwc/1.1.0.apk",
+        assertFalse("MvSwitchPrefs.isEnabled", OptionPrefs.MvSwitchPrefs.isEnabled());
+        assertEquals("MvSwitchPrefs.getCode", 1, OptionPrefs.MvSwitchPrefs.getCode());
+        assertEquals("MvSwitchPrefs.getMessage", "音乐视频暂未开放", OptionPrefs.MvSwitchPrefs.getMessage());
+        assertEquals("VeEffectPrefs.getShareTopic", "休闲小游戏", OptionPrefs.VeEffectPrefs.getShareTopic());
+        assertEquals("VeEffectPrefs.getBgmUrl", "https://cdn.gameapi.example/bgm/v1.zip",
+                OptionPrefs.VeEffectPrefs.getBgmUrl());
+        assertEquals("VeEffectPrefs.getEffectChecksum", "8c1f2a3b",
+                OptionPrefs.VeEffectPrefs.getEffectChecksum());
+        assertEquals("SplashAdPrefs.getGroup", GameSDKOption.SplashAdConfig.Group.B2, SplashAdPrefs.getGroup());
+        assertEquals("SplashAdPrefs.getFrequency", 3, SplashAdPrefs.getFrequency());
+        assertTrue("SplashAdPrefs.isGroupEnabled", SplashAdPrefs.isGroupEnabled());
+        assertTrue("AccountRealNamePrefs.isShowAutoEnabled",
+                AccountTypes.AccountRealNamePrefs.isShowAutoEnabled());
+        assertFalse("AccountRealNamePrefs.canClose", AccountTypes.AccountRealNamePrefs.canClose());
+        assertFalse("DeviceRealNamePrefs.isShowAutoEnabled",
+                AccountTypes.DeviceRealNamePrefs.isShowAutoEnabled());
+        assertTrue("DeviceRealNamePrefs.canClose", AccountTypes.DeviceRealNamePrefs.canClose());
+        assertTrue("PayAntiAddictionPrefs.isEnabled", AccountTypes.PayAntiAddictionPrefs.isEnabled());
+        assertFalse("FloatBallPrefs.canShow", OptionPrefs.FloatBallPrefs.canShow());
+        assertEquals("AgeTipsPrefs.getContent", "本游戏适合12周岁以上玩家", OptionPrefs.AgeTipsPrefs.getContent());
+        assertEquals("LaunchConfigHolder.current.downloadUrl",
+                "https://download.gameapi.example/com.smg.gwc/1.1.0.apk",
                 OptionPrefs.LaunchConfigHolder.current.downloadUrl);
         List<String> splashGroups = new ArrayList<>();
+        List<String> loggedEvents = new ArrayList<>();
         for (JSONObject event : AppLog.getEvents().subList(eventsBefore, AppLog.getEvents().size())) {
-            if (event.getString("event").equals("Splash_ads")) {
+            String name = event.getString("event");
+            loggedEvents.add(name);
+            if (name.equals("Splash_ads")) {
                 splashGroups.add(event.getJSONObject("params").getString("group"));
             }
         }
         // Applying the options must log exactly one Splash_ads event, and that event carries group
-        // B2.
-        assertEquals(List.of("B2"), splashGroups);
+        // B2. The message lists every event the apply logged, so a missing or renamed event shows.
+        assertEquals("groups of the Splash_ads events logged by apply; all events logged: " + loggedEvents,
+                List.of("B2"), splashGroups);
 
         // This apply carries only crash_config; the checks after it show that the share topic and
         // the frequency stored earlier survive.
         apply("{\"crash_config\":{\"should_panic\":true}}");
         // consumePanicFlag returns true once and then false, so reading the flag clears it.
-        assertTrue(OptionPrefs.CrashPanicPrefs.consumePanicFlag());
-        assertFalse(OptionPrefs.CrashPanicPrefs.consumePanicFlag());
-        assertEquals("休闲小游戏", OptionPrefs.VeEffectPrefs.getShareTopic());
-        assertEquals(3, SplashAdPrefs.getFrequency());
+        assertTrue("first consumePanicFlag must return the stored should_panic flag",
+                OptionPrefs.CrashPanicPrefs.consumePanicFlag());
+        assertFalse("second consumePanicFlag must return false because the first read cleared it",
+                OptionPrefs.CrashPanicPrefs.consumePanicFlag());
+        assertEquals("share topic must survive an apply that carries only crash_config",
+                "休闲小游戏", OptionPrefs.VeEffectPrefs.getShareTopic());
+        assertEquals("splash frequency must survive an apply that carries only crash_config",
+                3, SplashAdPrefs.getFrequency());
     }
 
     /** Applies the splash group as a new day starts, then asks count times. */
@@ -104,18 +123,26 @@
         return answers;
     }
 
+    /** Asks as many times as expected has answers and names the group settings in any failure. */
+    private static void assertSplash(List<Boolean> expected, String group, int enable, int frequency)
+            throws Exception {
+        List<Boolean> answers = splash(group, enable, frequency, expected.size());
+        assertEquals("shouldLoadSplash answers on a fresh day for group " + group + ", enable " + enable
+                + ", frequency " + frequency, expected, answers);
+    }
+
     @Test
     public void splashLoadsByGroup() throws Exception {
         // Expected sequences: A never loads; B1 loads once per day; B2 with frequency 3 loads on
         // asks 1 and 4; B3 loads on every ask when enabled and never with enable 0; C never loads.
-        assertEquals(List.of(false, false), splash("A", 1, 0, 2));
-        assertEquals(List.of(true, false, false), splash("B1", 1, 0, 3));
+        assertSplash(List.of(false, false), "A", 1, 0);
+        assertSplash(List.of(true, false, false), "B1", 1, 0);
         // B1 applied again with a new day loads once more, so the once-a-day limit is reset by the
         // day and not kept forever.
-        assertEquals(List.of(true, false), splash("B1", 1, 0, 2));
-        assertEquals(List.of(true, false, false, true), splash("B2", 1, 3, 4));
-        assertEquals(List.of(true, true), splash("B3", 1, 0, 2));
-        assertEquals(List.of(false), splash("B3", 0, 0, 1));
-        assertEquals(List.of(false), splash("C", 1, 0, 1));
+        assertSplash(List.of(true, false), "B1", 1, 0);
+        assertSplash(List.of(true, false, false, true), "B2", 1, 3);
+        assertSplash(List.of(true, true), "B3", 1, 0);
+        assertSplash(List.of(false), "B3", 0, 0);
+        assertSplash(List.of(false), "C", 1, 0);
     }
 }
